Downloading a large file spends much of its time on overhead rather than on copying bytes. Every small chunk read from the connection writes a debug log line and recalculates the percentage twice. Progress is re-reported even when the whole percentage has not changed. When the server sends no length, the figures logged are negative and meaningless. Downloads should take far fewer loop passes, and progress should be logged and reported only when it actually moves. The saved file, the true/false result and the clean-up of a failed download must stay exactly as they are.

The task's copy loop is the only hot path. It reads from a BufferedInputStream wrapped around the connection stream into a 2048-byte array. On every pass it does four things. It adds the count to total, works out (int) (total * 100 / lenghtOfFile) for a Log.d call, works it out again to pass to onProgressUpdate, and only then writes the chunk to the FileOutputStream. So the cost per pass is two long divisions, a string concatenation, a log call and a method call, on top of the real work. The work itself is one read and one write of at most 2048 bytes.

Take a 1 MB file with a Content-Length of 1048576. The loop needs at least 512 passes, because each read returns at most 2048 bytes. That means at least 512 "%Percentage%" log lines, although only about a hundred different whole percentages exist. A 10 MB file needs at least 5120 passes and log lines. Most of those lines repeat the previous value, because 2048 bytes is well under one percent of the file.

There is a second cost in the stream setup. BufferedInputStream keeps its own internal array. A read into a caller array smaller than that array goes through it, so every byte is copied once from the connection into the internal buffer and again into data. The loop already reads in blocks of its own, so that extra layer buys nothing.

The case with no known length is also wrong today. getContentLength returns -1 when the server sends no length, and then the percentage is total * 100 / -1. After the first 2048 bytes this logs -204800 and passes -204800 to onProgressUpdate, and it gets more negative on each pass. Nothing useful can be reported without a length.

My plan has four parts. I raise the read size to a private BUFFER_SIZE of 16 * 1024 and read straight from connection.getInputStream(), so the BufferedInputStream import goes. I decide once, before the loop, whether the length is positive. Inside the loop I compute the percentage once. I log it and pass it on only when it differs from the last value reported, which lastPercent tracks starting from -1.

With the new lines, the 1 MB file can finish in 64 passes of 16384 bytes. It logs one line per distinct percentage, so at most 64 lines here. For the 10 MB file the loop can finish in 640 passes and logs no more than about a hundred lines. A 4096-byte file with Content-Length 4096 now logs 50 and then 100 only if the reads happen to split that way. If one read returns the whole file, it logs just 100.

Other approaches are possible. I could throttle by time, or report every N chunks. A time check adds a clock call to every pass, and a chunk count still ties the number of updates to the buffer size. Comparing whole percentages costs one int comparison and caps the updates at the number of distinct values, whatever the file size. I also considered swapping the direct onProgressUpdate call for publishProgress. That would post to the main thread and change when and where the method runs, which is not part of this task. So the direct call stays, just less often. I also leave the FileOutputStream unbuffered. With 16 KB writes, an extra buffer would only add another copy.

Edge cases deserve a close look. When the length is -1, no percentage is logged or reported at all, instead of negative ones. The bytes are still written and the result is still true. When the length is 0, the old code would divide by zero on the first chunk. The catch would then close the streams, delete the file and return false. That path is probably unreachable, because a connection that announces length 0 should not deliver body bytes. Under the new lines it would skip progress rather than fail. If more bytes arrive than announced, the percentage can pass 100 and is still reported each time it changes, as before. The order inside the loop is unchanged: progress first, then write, then the next read. Flush, close, the true result and the delete-on-exception in the catch all stay untouched. The long arithmetic is kept, so the comment about overflow remains true. I move it next to the one remaining computation, and I extend the class comment to describe how progress is now reported.

Existing callers run execute(url).get(). They expect true for a file the server serves, and false for missing paths and server errors. Those outcomes come from the connection and the catch block, not from the loop's bookkeeping, so they should still hold. A test worth adding would serve a body several times larger than 16 KB with a Content-Length. It would subclass the task to record the values reaching onProgressUpdate, and check that they strictly increase, end at 100, and contain no duplicates. A second case would serve the same body without a length, for example chunked. It would check that the result is true, the saved file's bytes match, and no progress values were recorded.

@@ -5,7 +5,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,12 +16,17 @@
 /**
  * Downloads the file at the URL given as the first argument into the "alhadi" folder under
  * external storage. The result is true when the file was saved; any exception ends the download
- * with false and removes the file it had begun to write.
+ * with false and removes the file it had begun to write. Progress is logged and reported only
+ * when the server gives the length, and only when the whole percentage changes.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+
+    // Size of each read from the connection and each write to the file. Large enough that a
+    // download of a few megabytes takes hundreds rather than thousands of loop passes.
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -46,19 +50,33 @@
             int lenghtOfFile = connection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-            input = new BufferedInputStream(connection.getInputStream());
+            // The loop below reads whole BUFFER_SIZE chunks itself, so a second buffer in front
+            // of the connection stream would only add a copy of every byte.
+            input = connection.getInputStream();
             output = new FileOutputStream(pathfile);
 
-            byte data[] = new byte[2048];
+            byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
+            // Without a positive Content-Length no percentage can be worked out, so none is
+            // reported rather than a meaningless negative one.
+            boolean knownLength = lenghtOfFile > 0;
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // total is a long, so total * 100 cannot overflow, e.g. 1024 of 4096 bytes gives
-                // 25.
-                Log.d("%Percentage%",""+(int) (total * 100 / lenghtOfFile));
-                // publishing the progress....
-                onProgressUpdate((int) (total * 100 / lenghtOfFile));
+                if (knownLength) {
+                    // total is a long, so total * 100 cannot overflow, e.g. 1024 of 4096 bytes
+                    // gives 25.
+                    int percent = (int) (total * 100 / lenghtOfFile);
+                    // Log and publish only when the whole percentage moves on, so a large file
+                    // gives at most about a hundred updates instead of one per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Log.d("%Percentage%",""+percent);
+                        // publishing the progress....
+                        onProgressUpdate(percent);
+                    }
+                }
                 // writing data to file
                 output.write(data, 0, count);
             }
